The header at the top of the radio screen shows only the date and the clock, so the user has to work out the day of the week from the date. The class already keeps a list of Russian weekday names, but nothing ever uses it. The header should also show the current weekday, placed between the date and the time. A narrow font or a long name must never make it overlap either of them, so a short two-letter form is needed for that case. The date and time text stay exactly as they are.

Today paint fills the header band, asks getCalendar for the current moment and formats it with getDate and getTime. It then draws two strings with drawOutlineString: the date left-anchored at x 15 and the time right-anchored at headerWidth - 15, both at y 3 in timeFont. Nothing else goes in that band. The static days array holds the seven weekday names starting with Monday, and staticClinitSuperClone rebuilds it, but no code reads it. The topCenterAnchor constant is also declared and never used. Both look like the weekday display was meant to be there and never got wired up.

The weekday index has to come from Calendar.DAY_OF_WEEK. That field runs from SUNDAY (1) to SATURDAY (7), while days starts on Monday. I map it with (value + 5) % 7: Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, which is "Суббота", and Sunday (1) gives 6, which is "Воскресенье". I put this in a public static method next to getDate and getTime that takes a Calendar. That makes it testable the same way getDate already is, with a fixed calendar and no clock dependency.

The awkward part is space. The header is headerWidth pixels wide and already carries the date from x 15 and the time up to headerWidth - 15. "Понедельник" and "Воскресенье" are eleven characters, and on a small monospace font the gap between the two existing strings may not hold them. Centring on headerWidth / 2 would be simplest, but the date and the time have different widths, so the middle of the screen is not the middle of the free space. Instead I measure the gap itself. Its left edge is 15 plus the date's stringWidth plus 4 pixels of air, and its right edge is headerWidth - 15 minus the time's stringWidth minus 4. I centre the name in that gap with topCenterAnchor at y 3, the same baseline as its neighbours.

If the full name is wider than the gap, I fall back to a two-letter abbreviation ("Пн", "Вт" and so on). These live in a second static array in the same Monday-first order, so one index serves both. If even the short form does not fit, nothing is drawn. This is better than clipping or overdrawing, because drawOutlineString paints a one-pixel outline that would smear into the date or time digits. The method takes a boolean to choose the short form rather than having two methods, so the index arithmetic exists in one place.

The new array follows the static lifecycle of this class. staticClinitSuperClone has to recreate it alongside days, and staticSuperCleaningRoutine has to null it alongside days. Otherwise, after a clean and re-init cycle, paint would either read a stale array or throw on null. Paint needs no new state: cal is already computed and the font is already timeFont at that point, so I measure with timeFont directly.

Nothing that callers see changes. getDate and getTime return exactly what they return now, so the existing check that getDate gives "05.10.2026" for the fifth of October 2026 still holds. No signature changes, and the time format stays the same. The only visible difference is the extra text in the header band, and the separator line below it is unaffected.

Take that same date as an example. The fifth of October 2026 is a Monday. Today the header reads "05.10.2026" on the left and the time on the right, with empty band between. With the change, getDayName for that calendar gives DAY_OF_WEEK 2, index 0 and "Понедельник". If the measured gap is too small for that width, the header shows "Пн" centred between the date and the time instead. For a Sunday the index is 6, giving "Воскресенье" or "Вс".

A test should pin the mapping at its edges. The October 5 2026 calendar must give "Понедельник" and, with the brief flag, "Пн". A Sunday must give "Воскресенье" and "Вс", and a Saturday must give "Суббота". That last case confirms that the wrap in the modulo lands each end of the week correctly. The existing getDate assertion should keep passing untouched.

@@ -45,6 +45,8 @@
     private RepeatThread rt = null;
     
     private static String [] days = { "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье" };
+    // Two-letter forms of days, in the same Monday-first order, used when the full name does not fit in the header.
+    private static String [] shortDays = { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
     private static MenuItem [] menuItems = null;
     private static MenuItem [] mainMenu = null, editMenu = null;
     
@@ -203,6 +205,18 @@
 
 	drawOutlineString(graphics, date, 15, 3, topleftAnchor);
 	drawOutlineString(graphics, time, headerWidth - 15, 3, rightTopAnchor);
+
+	// The weekday is centred in the free gap between the date and the time, with 4 pixels of air on
+	// each side. The full name is used when it fits, otherwise the two-letter form, and nothing at
+	// all if even that would touch the date or the time.
+	int gapLeft = 15 + timeFont.stringWidth(date) + 4;
+	int gapRight = headerWidth - 15 - timeFont.stringWidth(time) - 4;
+	String dayName = getDayName(cal, false);
+	
+	if (timeFont.stringWidth(dayName) > gapRight - gapLeft) dayName = getDayName(cal, true);
+	
+	if (timeFont.stringWidth(dayName) <= gapRight - gapLeft)
+	    drawOutlineString(graphics, dayName, gapLeft + (gapRight - gapLeft) / 2, 3, topCenterAnchor);
 
 	// One-pixel separator drawn just below the header band, taken from the first row of
 	// headerLine.
@@ -426,6 +440,19 @@
 	if (h < 10 && c.get(Calendar.AM_PM) == Calendar.AM) return "0"+h+":"+min;
 	else if(c.get(Calendar.AM_PM) == Calendar.PM) return 12+h+":"+min;
 	return h+":"+min;
+    }
+    
+    /**
+     * Returns the weekday name from days, or its two-letter form from shortDays when brief is set.
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while both arrays start on Monday,
+     * so Monday maps to 0 and Sunday to 6.
+     */
+    public static String getDayName(Calendar c, boolean brief)
+    {
+	int dayIndex = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	
+	if (brief) return shortDays[dayIndex];
+	return days[dayIndex];
     }
     
     public static Calendar getCalendar()
@@ -661,6 +688,7 @@
 	MultiME.classLoaded("radio.gui.RadioCanvas");
 	
 	days = new String [] { "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье" };
+	shortDays = new String [] { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
 
 	menuItems = null;
 	mainMenu = null;
@@ -1028,6 +1056,7 @@
     public static void staticSuperCleaningRoutine()
     {
 	days = null;
+	shortDays = null;
 
 	menuItems = null;
 	mainMenu = null;
